When a counselor request fails because no HTTP response arrives, the view is only told to show the internet dialog. It is not told whether the schedule list or a shift availability check failed, and the chosen schedule and package are lost, so the user has to pick the counselor again. The screen should be able to ask the presenter to send the failed request again with the same selection, and learn whether there was anything to send. It should also be able to drop a failed request when the user gives up. Existing calls must behave as before.

Both requests end in the same place when no HTTP response arrives. Each `onFailure` calls `view?.showInternetDialog()`, which takes no arguments, so the view cannot tell from the call which request failed. For the availability check the loss is larger: `dataSchedule` and `dataPackage` are parameters of `getCheckAvailableCounselor`, and nothing in the presenter keeps them once the callback has finished. A dialog that wants to offer a second attempt therefore has nothing to ask for.

The presenter is the right place to close this gap, because it alone knows which request failed and with which arguments. Passing that information through `showInternetDialog` would change the view contract and every implementation of it. `CounselingInstantPsychologistActivity` holds its presenter as `CounselingInstantPsychologistPresenter`, not as the listener interface, so a new public method on the class is reachable without touching the contract at all.

I want to record the failure as state, not resend automatically inside `onFailure`. Without a connection, an automatic attempt would probably fail at once and show the dialog again, and it would need a limit and a delay that nothing here suggests. A second attempt that starts only when the view asks for it leaves the decision with the user and keeps the current dialog behaviour exactly as it is.

The state needs two separate parts, since the two requests are independent. A boolean, `isListCounselorFailed`, is enough for the schedule list, because `getDataListCounselor` takes no arguments. The availability check needs its selection, so `failedCheck` is a nullable `Pair` of the schedule and the package. I considered a single nullable lambda holding the last failed request, but if both requests fail, the second would overwrite the first and only one of them could be repeated.

Each part is set first thing on failure, before `showInternetDialog` is called. That order matters if the view reacts synchronously: by the time the dialog is requested, the presenter is already able to answer. Each part is cleared when its own request starts, so a fresh request made by the user replaces an older failure instead of leaving it behind to be repeated later.

As an example, take a schedule with `counselorId` 12 whose check gets no HTTP response. Today the progress dialog closes and the internet dialog appears, and the selection is gone from the presenter. With the new state, `failedCheck` holds that schedule and its package, and `retryFailedRequest()` calls `getCheckAvailableCounselor` with the same two objects. The progress dialog opens again, the parameter map again gets `counselorId` as "12", and the method returns true. If nothing has failed, the same method sends nothing and returns false, so the view can close its dialog or fall back to whatever it does now.

If both requests have failed, `retryFailedRequest` sends the list first and then the check. The check does not depend on the reloaded list, because it uses the objects kept from the failed attempt. I read `failedCheck` into a local before sending anything, which gives a stable non-null value for the call even though `getCheckAvailableCounselor` sets the property to null on entry. A repeated request that fails again goes through the same `onFailure` and is recorded again, so the user can try any number of times.

Remembering a selection also creates a way to go wrong. Suppose the user dismisses the dialog after a failed check, and later a reload of the list fails. Without a way to forget, a retry offered for the list would also repeat the check that the user had abandoned, and its result might take them on towards a booking. `discardFailedRequest` clears both parts, and the view should call it when the user dismisses the dialog without trying again.

Only transport failures are recorded, because Retrofit delivers HTTP error codes through `onResponse`. That is the right limit, since the server has already answered in those cases. One overlap remains: if two list requests run at once and the older one fails after the newer one has started, the flag stays set, and a later retry loads the list once more than needed. That costs one extra read, so I do not think it justifies tracking individual calls.

Both existing methods keep their signatures, so the activity's calls to `getDataListCounselor()` and `getCheckAvailableCounselor` compile as they are and behave the same until something calls the new methods. The activity's dialog still has to be wired to them separately. A test with a fake view and a failing transport should pin down that a failed check is repeated with the same schedule and package, that a failed list is repeated, that both are sent when both failed, and that the retry returns false and sends nothing before any failure, after a discard, or once a new request of the same kind has succeeded.

@@ -40,6 +40,18 @@
     private var activity = mActivity
 
     /**
+     * True after a schedule list request got no HTTP response, until the list is requested again
+     * or the failure is discarded.
+     */
+    private var isListCounselorFailed = false
+
+    /**
+     * The selection whose availability check got no HTTP response, or null when there is no failed
+     * check to repeat.
+     */
+    private var failedCheck: Pair<ListCounselorResponse.Data.Schedule, ListCounselorResponse.Data.Package>? = null
+
+    /**
      * The API client interface is set up only when a context was given; with a null context this
      * step is skipped.
      */
@@ -55,6 +67,7 @@
      * check.
      */
     override fun getDataListCounselor() {
+        isListCounselorFailed = false
         ApiUrl.getApi2(context!!)?.getCounselorSchedule(
             Prefs.getString("token", "")
         )?.enqueue(object : Callback<ResponseBody?> {
@@ -114,6 +127,8 @@
             // Runs when no HTTP response arrived; the call is cancelled after the dialog and
             // logging.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                // Recorded before the dialog is shown, so the view can already ask for a retry.
+                isListCounselorFailed = true
                 view?.showInternetDialog()
                 if (Helper.isLog()) {
                     t.printStackTrace()
@@ -133,6 +148,8 @@
         dataSchedule: ListCounselorResponse.Data.Schedule,
         dataPackage: ListCounselorResponse.Data.Package
     ){
+        // A new check replaces an older failed one, whatever its selection was.
+        failedCheck = null
         view?.showProgressDialog(true)
         // The three request values are sent as strings built with toString.
         val param = HashMap<String, String>()
@@ -192,6 +209,8 @@
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                // Keeps the selection, so the same shift can be checked again from the dialog.
+                failedCheck = Pair(dataSchedule, dataPackage)
                 view?.showProgressDialog(false)
                 view?.showInternetDialog()
                 if (Helper.isLog()) {
@@ -203,4 +222,36 @@
         })
     }
 
+    /**
+     * Sends again every request that got no HTTP response. A failed availability check is repeated
+     * with the schedule and package it was made for, and the results reach the view through the
+     * usual callbacks.
+     *
+     * Returns false, without sending anything, when there is no failed request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        // Read first, because getCheckAvailableCounselor clears the property.
+        val check = failedCheck
+        if (!isListCounselorFailed && check == null) {
+            return false
+        }
+
+        if (isListCounselorFailed) {
+            getDataListCounselor()
+        }
+        if (check != null) {
+            getCheckAvailableCounselor(check.first, check.second)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the failed requests. Meant for a user who dismisses the internet dialog, so that a
+     * later retry does not repeat a check that was given up.
+     */
+    fun discardFailedRequest() {
+        isListCounselorFailed = false
+        failedCheck = null
+    }
+
 }
